The song list for this artist can only be scrolled. There is no way to type part of a title and narrow the rows, so finding one song means reading the whole list every time, and the list will only get longer as titles are added. We want a search box in the toolbar that narrows the list as the user types. Tapping a row in the narrowed list must open the song that row shows. The typed text should survive a rotation, and closing the search should bring back every title.

Today onCreate builds a plain ArrayList of titles, hands it to an ArrayAdapter bound to the ListView, and attaches a click listener. That listener reads al.get(i) and sends the title under the key "ABEL" to MostrarCancionPrueba. The toolbar is set up with an empty title and an up arrow, but the activity supplies no options menu of its own. So the toolbar has nothing a user could use to look for a song.

ArrayAdapter already has a filter. aa.getFilter().filter(text) keeps the rows whose lowercased title starts with the text, or that contain a space-separated word starting with it. An empty text gives back the whole original list. That covers the matching I need, so I don't have to write a second list or my own matching. The search box itself can be an androidx.appcompat.widget.SearchView from the appcompat library the activity already uses. The activity has no menu resource, so I build the menu item in code inside onCreateOptionsMenu. I give it the platform search icon and mark it as a collapsible action view, which lets the back key and the collapse arrow close it.

The real trap is the click listener. When the adapter filters, it copies al the first time and then shows a new list of matches. From then on al no longer matches what is on screen. Say "verte" is typed. The one visible row is "Verte Crecer" at i = 0, but al.get(0) is "004", so the present code would open the wrong song. The listener has to ask the adapter what sits at that position, and adapterView.getItemAtPosition(i) does that. With no search active nothing changes: tapping the third row still gives i = 2 and sends "Consejos". I rewrite the comment above the listener, because it says i indexes al directly and that stops being true. The comment in onCreate about notifyDataSetChanged is still accurate and stays as it is.

I thought about clearing and refilling al by hand on each keystroke instead of using the adapter's filter. That would keep al.get(i) correct. But it loses the full list unless I keep a second copy, which is exactly what the filter already does. It would also mean writing my own matching rules. The built-in filter plus reading the item back from the adapter is smaller and harder to get wrong.

To keep the search across a rotation, I hold the current text in a field, consulta, which starts as an empty string. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back with getString and an empty default. If the restored text is not empty, onCreate filters once, after all titles are in al, so the rows match what was typed. onCreateOptionsMenu then expands the search item and puts the text back into the box.

There is an ordering detail. Expanding a SearchView clears its text. If the query listener were already attached, that clearing would reach onQueryTextChange with "", reset consulta, and undo the filter. So I expand and call setQuery with submit false first, and only then attach the listener. The searchView local is declared final so the anonymous listener can use it.

The listener itself is simple. On each change it stores the text in consulta and calls the adapter filter. On submit it only clears focus so the keyboard goes away; the rows are already narrowed by then. When the user collapses the item, SearchView empties its text. The listener sees "", and the filter returns all ten titles in their original order. Filtering runs off the main thread and publishes back on it, so a very fast tap right after a keystroke could briefly see the older rows. Reading from the adapter at tap time still returns what is actually displayed.

There are edge cases. Matching is by prefix of the whole title or of a word, and it ignores case but not accents. So "casa" finds "A Casa Te Llevaré", "llevaré" finds it too, but "llevare" does not. A text that matches nothing leaves the list empty and clicks impossible, which is fine. The key "ABEL" and the extra's value type stay as they are, so MostrarCancionPrueba receives the same string it does today. The activity is opened from the artists screen, where it is titled "Fermin IV", and nothing there changes.

A test should pin a few things down. With no search, position 2 still opens "Consejos". After typing "verte", the single row opens "Verte Crecer". Collapsing the search restores all ten rows in insertion order. A rotation with "esp" typed comes back showing only "Espejo", with the text still in the box.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -22,6 +25,8 @@
     ListView lv;
     ArrayList<String> al;
     ArrayAdapter<String> aa;
+    private static final String CLAVE_CONSULTA = "consulta";
+    String consulta = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +35,9 @@
         SetupStatusBar();
 
         lv = (ListView) findViewById(R.id.listViewCanciones);
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(CLAVE_CONSULTA, "");
+        }
         al = new ArrayList<>();
         aa = new ArrayAdapter<String>(Fermin.this, android.R.layout.simple_expandable_list_item_1, al);
         lv.setAdapter(aa);
@@ -48,15 +56,21 @@
         al.add("La Mezcla Perfecta");
         al.add("Verte Crecer");
 
-
+        // A search kept from before a rotation is applied again so the rows match the restored
+        // text in the search box.
+        if (!consulta.isEmpty()) {
+            aa.getFilter().filter(consulta);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes al directly because the list has no header rows: tapping the
-                // third row gives i = 2, which sends "Consejos" under the key "ABEL".
+                // While a search is active the adapter shows a filtered copy of al, so position i
+                // is read back from the adapter: with "verte" typed the only row has i = 0, which
+                // sends "Verte Crecer" under the key "ABEL", not al.get(0) = "004". With no search,
+                // tapping the third row still gives i = 2 and sends "Consejos".
                 Intent intent = new Intent(Fermin.this, MostrarCancionPrueba.class);
-                intent.putExtra("ABEL", al.get(i));
+                intent.putExtra("ABEL", (String) adapterView.getItemAtPosition(i));
                 startActivity(intent);
 
             }
@@ -74,4 +88,44 @@
     private void SetupStatusBar() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add("Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar canción");
+        buscar.setActionView(searchView);
+
+        // Expanding clears the box, so the kept text is put back before the listener is attached;
+        // otherwise that clearing would wipe consulta and undo the filter applied in onCreate.
+        if (!consulta.isEmpty()) {
+            buscar.expandActionView();
+            searchView.setQuery(consulta, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                consulta = newText;
+                aa.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CONSULTA, consulta);
+    }
 }
